The account binding screen treats its two platforms differently for no good reason. Sina Weibo uses an instance cached when the screen opens, while QZone is fetched again on every tap and only gets its result listener after authorization has already started, so a QZone result can be lost and its checkmark never updates. A second tap while authorization is still running starts another one. Checkmarks are also never re-read when the user comes back to the screen. Both platforms should behave the same and reliably, and the screen should show the real binding state.

Today the screen keeps two Platform fields, sinaplatform and txplatform, filled once in initData, and onClick has a separate branch per view. The Sina branch uses the cached instance. If it is valid, it calls removeAccount and clears the checkmark. If not, it attaches an AuthActionListener on handler and then calls authorize(). The QZone branch first replaces txplatform with a fresh ShareSDK.getPlatform lookup. It then either removes the account or calls authorize(), and only after that, for both outcomes, attaches the listener.

That ordering is the real defect. For QZone, authorize() runs before setPlatformActionListener. The SDK probably delivers its result to whatever listener the platform holds when the result arrives, so a result reported during or right after authorize() may go to no listener on a first tap. Then handleMessage never runs, no toast appears, and the checkmark stays unchecked even though the account is bound. On the unbind path, the same trailing line attaches a listener after removeAccount, which does nothing useful.

The two branches also disagree about freshness. Sina keeps the instance from screen creation. QZone refetches on every tap. Nothing in the code justifies that difference. It looks like one branch was fixed and the other was not.

Nothing stops a second tap while authorization is in flight either. The view stays clickable and unchecked, so another tap on Sina calls authorize() again and installs a second AuthActionListener. The user can end up with two authorization flows and two toasts for one intent.

Last, initData runs only from onCreate, through the findViewById helper. If the user leaves the screen and comes back, possibly after the binding changed elsewhere, the checkmarks keep whatever they showed before.

I want both platforms driven by the same code, looked up by platform name. The file already matches platforms by name in showBinding, comparing pm.getName() with SinaWeibo.NAME and QZone.NAME, so that is the natural key. I add two small lookups: one from a view to its platform name, and one from a platform name back to its CheckedTextView. onClick becomes a single path. It resolves the name, returns for any other view, fetches the platform fresh with ShareSDK.getPlatform, and then either unbinds or binds. The bind path attaches the listener first and calls authorize() second, for both platforms. showBinding becomes a lookup plus one setChecked, and it still returns early on null and ignores unknown platforms, as its comment says.

The alternative the code suggests is to move the QZone listener line above authorize() and leave the rest. That would fix the lost result but keep two diverging copies of the same logic, the stale Sina cache, and the double tap. Once both branches read fresh platforms there is no reason for the two cached fields, so I drop them. They are private and only initData and onClick touch them.

For the in-flight guard I disable the tapped view just before authorizing. A disabled view gets no clicks, so a second tap does nothing. handleMessage re-enables the view for the platform in msg.obj before its switch, for every result code, because any result means that attempt is over. The success, failure and cancel toasts and the fall-through from success into the refreshing default branch stay exactly as they are. I only correct the inner comment so it no longer claims failure and cancel do nothing but toast, and I note the re-enable in the method's doc comment.

Disabling carries a risk: if no result ever comes back, the view would stay disabled. AuthActionListener probably reports completion, error and cancel as codes 1, 2 and 3, which covers the normal ways out. As a backstop, the refresh re-enables a view whenever its platform is now valid. A bound platform has no authorization pending, and a tap on it should unbind.

That refresh is the other new piece. initData now calls a per-platform refresh for SinaWeibo.NAME and QZone.NAME. The refresh fetches the platform, passes it to showBinding, and enables the view if the platform is valid. A new onResume calls super.onResume() and then initData. BaseActivity probably does its own work in onResume, given mPageName, so calling super first keeps that. onCreate still calls initData through findViewById, so a screen that is created but never resumed, as a test might drive it, still gets correct checkmarks. The extra refresh on the first resume only repeats the same reads. The comment on findViewById stays true, because initData still depends on the views found there.

Some edge cases. A refresh during a pending authorization sets the checkmark to isValid(), which is false until binding completes, and leaves the view disabled because the platform is not valid yet. That matches the current display. If getPlatform returned null, the old initData would already have failed on isValid(), so keeping that assumption changes nothing. Messages for a platform this screen does not show find no view and are ignored by both the re-enable and showBinding.

An example: the user taps an unchecked QZone view. Today the code calls getPlatform, finds isValid() false, calls authorize(), and only then sets the listener, so the result may not reach handleMessage and the check may never appear. With the change, the view is disabled, the listener is attached, and authorize() is called. When code 1 arrives, the view is enabled again, the success toast shows, and showBinding checks the QZone view. With code 3, the view is enabled, the cancel toast shows, and the checkmark stays off.

A second example: a Sina tap and then a quick second tap before the result. Today both taps reach the else branch and authorize twice. With the change, the first tap disables the view and the second tap never reaches onClick. Unbinding is unchanged: tapping a checked view calls removeAccount and clears the checkmark at once, now without the stray QZone listener.

A test should pin down four things. A tap on an unchecked view leaves it disabled. A message with arg1 2 or 3 re-enables it without checking it. A message with arg1 1 for a now-valid platform re-enables and checks the right view, and only that view. Resuming with a valid platform checks and enables its view. The existing lookups by R.id.sina_weibo_ic_true and R.id.qq_zone_ic_true keep working, since the view ids and the CheckedTextView types stay the same.

@@ -1,9 +1,11 @@
 /*
  * Screen for binding and unbinding Sina Weibo and QZone accounts through ShareSDK. Each platform
- * has a checkable view whose state mirrors Platform.isValid(). Tapping a checked view removes the
- * stored account at once, while tapping an unchecked one starts authorization with an
- * AuthActionListener built on this activity's handler. handleMessage reads the result code, shows
- * a toast and, on success, re-reads the platform to update its checkmark.
+ * has a checkable view whose state mirrors Platform.isValid(), and both are handled by the same
+ * code, looked up by platform name. Tapping a checked view removes the stored account at once,
+ * while tapping an unchecked one attaches an AuthActionListener built on this activity's handler
+ * and then starts authorization; the view stays disabled until a result arrives. handleMessage
+ * enables the view again, reads the result code, shows a toast and, on success, re-reads the
+ * platform to update its checkmark. Checkmarks are re-read whenever the screen resumes.
  */
 package com.dranefen.kaidianbao.ui.mine;
 
@@ -35,8 +37,6 @@
      * messages sent to it are handled in handleMessage on the UI thread.
      */
     protected Handler handler = new Handler(this);
-    private Platform sinaplatform;
-    private Platform txplatform;
 
 
     @Override
@@ -72,41 +72,51 @@
     }
 
     /**
-     * Caches both Platform objects for onClick and sets each checkmark from whether a valid
-     * authorization is stored.
+     * Sets each checkmark from whether a valid authorization is stored. Runs once the views are
+     * found and again on every resume, so a binding that changed elsewhere shows up here.
      */
     private void initData() {
-        sinaplatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-        txplatform = ShareSDK.getPlatform(this, QZone.NAME);
-
-        ctvQzwbt.setChecked(txplatform.isValid());
-        ctvXlwbt.setChecked(sinaplatform.isValid());
+        refreshBinding(SinaWeibo.NAME);
+        refreshBinding(QZone.NAME);
+    }
+
+    /**
+     * Re-reads one platform and updates its checkmark. A platform that is already bound has no
+     * authorization pending any more, so its view is enabled again in case the result never
+     * reached handleMessage.
+     */
+    private void refreshBinding(String pmName) {
+        Platform pm = ShareSDK.getPlatform(this, pmName);
+        showBinding(pm);
+        CheckedTextView ctv = viewFor(pmName);
+        if (ctv != null && pm.isValid()) {
+            ctv.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initData();
     }
 
     @Override
     public void onClick(View v) {
-        // Unbinding is local and immediate, so the checkmark is cleared here. Binding finishes
-        // later, so the checkmark is only set from handleMessage.
-        if (v == ctvXlwbt) {
-            if (sinaplatform.isValid()) {
-                sinaplatform.removeAccount();
-                ctvXlwbt.setChecked(false);
-            } else {
-                sinaplatform.setPlatformActionListener(new AuthActionListener(handler));
-                sinaplatform.authorize();
-            }
-        }
-
-        if (v == ctvQzwbt) {
-            // QZone is fetched again on each tap, replacing the instance cached in initData.
-            txplatform = ShareSDK.getPlatform(this, QZone.NAME);
-            if (txplatform.isValid()) {
-                txplatform.removeAccount();
-                ctvQzwbt.setChecked(false);
-            } else {
-                txplatform.authorize();
-            }
-            txplatform.setPlatformActionListener(new AuthActionListener(handler));
+        String pmName = platformNameFor(v);
+        if (pmName == null) return;
+        CheckedTextView ctv = (CheckedTextView) v;
+        // The platform is fetched fresh on each tap so a binding made or dropped elsewhere is
+        // seen. Unbinding is local and immediate, so the checkmark is cleared here. Binding
+        // finishes later, so the listener is attached before authorize() and the view is disabled
+        // until handleMessage hears back; only then is the checkmark set.
+        Platform pm = ShareSDK.getPlatform(this, pmName);
+        if (pm.isValid()) {
+            pm.removeAccount();
+            ctv.setChecked(false);
+        } else {
+            ctv.setEnabled(false);
+            pm.setPlatformActionListener(new AuthActionListener(handler));
+            pm.authorize();
         }
     }
 
@@ -123,17 +133,19 @@
 
     /**
      * msg.obj carries the Platform, arg1 the outcome code, and arg2 an action value that
-     * AppContext turns into a label. Returning false lets the Handler also run its own
+     * AppContext turns into a label. Whatever the outcome, the platform's view is enabled again
+     * first, since its authorization is over. Returning false lets the Handler also run its own
      * handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Platform pm = (Platform) msg.obj;
         String text = AppContext.actionToString(msg.arg2);
+        endPending(pm);
         switch (msg.arg1) {
             // Success has no break, so after its toast it falls into the default branch and
-            // refreshes the checkmark. Failure and cancel only show a toast, and any other code
-            // only refreshes.
+            // refreshes the checkmark. Failure and cancel show a toast without refreshing, and
+            // any other code only refreshes.
             case 1: { // 成功
                 text = pm.getName() + " completed at " + text;
                 Toast.makeText(this, R.string.shareactivity_banding_suc, Toast.LENGTH_SHORT).show();
@@ -162,11 +174,40 @@
      */
     private void showBinding(Platform pm) {
         if (pm == null) return;
-        String pmName = pm.getName();
-        if (SinaWeibo.NAME.equals(pmName)) {
-            ctvXlwbt.setChecked(pm.isValid());
-        } else if (QZone.NAME.equals(pmName)) {
-            ctvQzwbt.setChecked(pm.isValid());
-        }
+        CheckedTextView ctv = viewFor(pm.getName());
+        if (ctv != null) {
+            ctv.setChecked(pm.isValid());
+        }
+    }
+
+    /**
+     * Enables the view of a platform whose authorization has reported back. Returns early on
+     * null and ignores any platform this screen does not show.
+     */
+    private void endPending(Platform pm) {
+        if (pm == null) return;
+        CheckedTextView ctv = viewFor(pm.getName());
+        if (ctv != null) {
+            ctv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Maps a checkable view to the name of the platform it binds, or null for any other view.
+     */
+    private String platformNameFor(View v) {
+        if (v == ctvXlwbt) return SinaWeibo.NAME;
+        if (v == ctvQzwbt) return QZone.NAME;
+        return null;
+    }
+
+    /**
+     * Maps a platform name back to its checkable view, or null for a platform this screen does
+     * not show.
+     */
+    private CheckedTextView viewFor(String pmName) {
+        if (SinaWeibo.NAME.equals(pmName)) return ctvXlwbt;
+        if (QZone.NAME.equals(pmName)) return ctvQzwbt;
+        return null;
     }
 }
